Starting a group bulletin check takes the same ordered steps in three places: twice when the notice screen loads its data and once when the user taps refresh. If one copy drifts, a check could run without the progress dialog or the timeout. The steps should be stated once, so every check starts the same way. What users see must not change.

Today a bulletin check is started by three statements in a fixed order: showProgressDialog, setTimeOutTimerTask, then checkGroupBulletin with groupInfo.groupUri. That sequence is written out in both of the last two branches of the data loading, each time after initEditState, and again under btn_notice_refresh. Nothing ties the copies together except the comment on the refresh branch, which says it uses the same dialog and timeout as the first request. The risk is a later change to one copy only. If the timeout call were lost from one of them, that path would show the dialog with no time limit to end it should the server never answer.

I want the three statements in one private method, requestGroupBulletin, placed right after the loading method that uses it twice. The order stays as it is: the dialog goes up and the timeout is set before the request leaves, so even a very quick answer finds both in place. The explanation of the wait, that it lasts until a check result or the timeout event arrives, moves to the comment on that method, because it holds for all three callers and not just for the branch where it stands now.

I leave initEditState out of the shared method. The two loading branches draw the cached state before asking for a fresh copy, but refresh does not redraw anything, and pulling the call in would make a retry rebuild the layout. A flag to switch it on and off would cost more than the single line it saves. The two loading branches do end up with the same two statements. Folding them into one would mean reshaping the conditions above them and re-nesting the file-reading code, which is a larger change than this duplication calls for.

Take a group whose groupUri is "sip:g1" and which reaches the final else branch. At present the cached state is drawn, the dialog is shown, the timeout is set and checkGroupBulletin("sip:g1") is called. With the shared method the same four things happen in the same order, the last three through requestGroupBulletin. Tapping refresh for that group gives the dialog, the timeout and checkGroupBulletin("sip:g1") both before and after, with no redraw in either case. The method reads groupInfo.groupUri when it is called, just as the refresh branch does now, so a retry keeps using whatever group info is current.

Nothing outside has to follow. The group chat settings screen refers to this activity only by its class, and the new method is private. A test worth having would check that each of the three routes sends exactly one check for the group's URI with the dialog showing and a timeout pending, and that refresh leaves the layout alone until a result comes in. The existing comment on the refresh branch stays accurate, and is now backed by the code.

@@ -246,19 +246,26 @@
                     }
                 });
             } else {
-                // Draws the cached state first, then blocks input with the progress dialog until a
-                // check result or the timeout event arrives.
+                // Draws the cached state first, then asks for a fresh copy.
                 initEditState();
-                showProgressDialog();
-                setTimeOutTimerTask();
-                GroupModuleController.getInstance().checkGroupBulletin(groupInfo.groupUri);
+                requestGroupBulletin();
             }
         } else {
             initEditState();
-            showProgressDialog();
-            setTimeOutTimerTask();
-            GroupModuleController.getInstance().checkGroupBulletin(groupInfo.groupUri);
-        }
+            requestGroupBulletin();
+        }
+    }
+
+    /**
+     * Starts a bulletin check for the current group. Input is blocked by the progress dialog until
+     * a check result or the timeout event arrives, so both the dialog and the timeout are set up
+     * before the request is sent. It does not redraw the notice; callers that want the cached
+     * state on screen call initEditState first.
+     */
+    private void requestGroupBulletin() {
+        showProgressDialog();
+        setTimeOutTimerTask();
+        GroupModuleController.getInstance().checkGroupBulletin(groupInfo.groupUri);
     }
 
 
@@ -438,9 +445,7 @@
         } else if (viewId == R.id.btn_notice_refresh) {//群公告重新加载
             // Retries the bulletin check after a failure or a timeout, using the same dialog and
             // timeout as the first request.
-            showProgressDialog();
-            setTimeOutTimerTask();
-            GroupModuleController.getInstance().checkGroupBulletin(groupInfo.groupUri);
+            requestGroupBulletin();
         }
     }
 
